The weekly report UI test should really prove that exported unpaid totals agree with the screen. Today it takes the first "Total Due" amount in the exported HTML, which can be one week's subtotal, and looks for that. With two unpaid weeks, a wrong overall total would go unnoticed. All Unpaid is also only ever opened while the current week is showing, so a report that wrongly follows the selected week would pass too. We want every exported total checked against the screen, the overall amount owed confirmed across both weeks, and the same checks when starting from the previous week. All existing checks must stay.

The weak spot is the last check of the unpaid export. It searches the HTML with the pattern Total Due: followed by a dollar amount, takes the first match only, and asks that this amount be visible together with Total Owed. The assertion just above it requires the HTML to contain "Week Total Due: $588.50", and that text itself contains "Total Due: $588.50". So the pattern is satisfied by a week's subtotal, and whichever amount comes first in the document wins.

The view under test waits for "2 unpaid weeks", so the amount owed should be the sum of two subtotals. The screen has already been asked for $588.50 right after All Unpaid opens. If the first match is that subtotal, the closing check repeats something already established, and the label Total Owed is merely seen somewhere, with no link to the figure beside it.

Take an export with two week lines, $588.50 and then, purely as an illustration, $148.00. The present lines capture $588.50, find it on screen and pass, even if the overall figure on screen is also $588.50 because one week was left out of the sum. Under the new lines both $588.50 and $148.00 have to be on screen, the two week totals are counted, and their sum, $736.50, has to be on screen as well. The faulty screen then fails on the last step.

I consider keeping the single match and excluding the Week prefix, so that only a grand total qualifies. That rests on the export having a separate grand total line with exactly that label, which the existing assertions do not establish. Adding up the week lines needs only the "Week Total Due:" wording that the test already requires. I keep the broader pattern too, but apply it to every match, so whichever amount the old check happened to pick is still looked for, and a grand total with that label would be covered as well.

Going through all matches has one trap: an export with no totals would satisfy a loop trivially, whereas the present code fails on a null match. The assertion that there are exactly two week totals closes that hole, and it also ties the export to the "2 unpaid weeks" heading. For the sum I use decimal arithmetic from the standard library instead of floating point, because 588.50 keeps its two decimal places and the result can be compared as text. The on-screen amount is assumed to be written without a thousands separator, as the existing pattern assumes for the HTML; that still has to be checked if the seeded weeks ever add up to a thousand dollars or more.

The second gap is the starting point. The walk goes to the previous week, returns, confirms that Next week is disabled, and only then opens All Unpaid. If the unpaid list were accidentally filtered by the week on display, or counted back from it, this path would probably never reveal it. Opening the list while the previous week is showing is the cheapest way to expose that, and the expected result is the same: two weeks, the same details and an export that adds up.

To run the same checks from both starting points without copying them, I move the unpaid view and its export into a shared helper. Signing in and reaching the report, and stepping back until "This week" disappears, become helpers as well. The wait belongs with the step: clicking Previous week and going straight to All Unpaid would race with the loading of the earlier week, so the new case needs the same 30-second condition that the walk already uses.

The existing test keeps its name and its order. It still sees the fencing notes, the 29.50 and the $588.50, returns to the current week, checks the enabled and disabled states of Next week, and ends in the unpaid report, now through the helper. I do not split the walk into smaller cases, because reaching the unpaid view after stepping back and forward is itself a path worth retaining.

The new case signs in again, which relies on the base class giving each test a fresh application; that is probably so, given that signing in is part of the test body. The opening comment also has to change, since it speaks of a single walk and of one matching total. What the cases should pin down is that every exported total is visible, that exactly two weeks are exported, and that their sum is what the screen says is owed, whichever week the user came from.

@@ -1,9 +1,9 @@
 /*
- * A UI walk through the weekly pay report covering this week, stepping back a week and forward
- * again, the All Unpaid view, and export. Every check scrolls the report's scrollable container to
- * the node first, because the report is taller than the screen. Export is checked through the
- * chooser intent that Robolectric records, and the total in the exported HTML must match the total
- * on screen.
+ * UI walks through the weekly pay report covering this week, stepping back a week and forward
+ * again, the All Unpaid view opened from either week, and export. Every check scrolls the report's
+ * scrollable container to the node first, because the report is taller than the screen. Export is
+ * checked through the chooser intent that Robolectric records: every total in the exported HTML
+ * must be on screen, and the week totals must add up to the total owed.
  */
 package com.tormerix.ui.timesheet
 
@@ -42,17 +42,25 @@
         app.onNodeWithContentDescription(step).performClick()
     }
 
-    @Test
-    fun weeklyAndUnpaidReportsShowTheWeeksAndExportTheirTotals() {
+    private fun openReport() {
         signIn()
         openTab("Time")
         waitForText("Weekly report")
         app.onNodeWithText("Weekly report").performClick()
         waitForText("Weekly Pay Report")
-        see("This week", "Hank Hand", "Total Hours", "No approved expenses this week", "💰 Total Owed")
+    }
+
+    private fun stepToPreviousWeek() {
         week("Previous week")
         // The "This week" label disappearing marks the previous week as loaded.
         app.waitUntil(30_000) { shows("Weekly Pay Report") && !shows("This week") }
+    }
+
+    @Test
+    fun weeklyAndUnpaidReportsShowTheWeeksAndExportTheirTotals() {
+        openReport()
+        see("This week", "Hank Hand", "Total Hours", "No approved expenses this week", "💰 Total Owed")
+        stepToPreviousWeek()
         see("Notes: Fencing", "29.50", "Fence staples and wire", "$42.75", "$588.50")
         scrollTo(hasContentDescription("Next week"))
         app.onNodeWithContentDescription("Next week").assertIsEnabled()
@@ -62,6 +70,21 @@
         app.onNodeWithContentDescription("Next week").assertIsNotEnabled()
         assertTrue(!shows("Fencing"))
 
+        checkUnpaidReport()
+    }
+
+    @Test
+    fun unpaidReportOpenedFromThePreviousWeekStillCoversEveryUnpaidWeek() {
+        openReport()
+        stepToPreviousWeek()
+        checkUnpaidReport()
+    }
+
+    /**
+     * Opens All Unpaid from whichever week is showing. The selected week must not affect what is
+     * listed or exported.
+     */
+    private fun checkUnpaidReport() {
         app.onNodeWithText("All Unpaid").performClick()
         waitForText("2 unpaid weeks")
         see("$588.50", "Unpaid Week Details", "Notes: Fencing", "Fence staples and wire", "Week Total Due")
@@ -75,7 +98,13 @@
         assertEquals("text/html", send.type)
         val html = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(html.contains("Unpaid Pay Report") && html.contains("Week Total Due: $588.50"))
-        // The captured total, such as $588.50, must also be visible on screen.
-        see("Total Owed", Regex("""Total Due: (\$[\d.]+)""").find(html)!!.groupValues[1])
+        // Every total in the export, such as $588.50, must also be visible on screen.
+        Regex("""Total Due: (\$[\d.]+)""").findAll(html).forEach { see(it.groupValues[1]) }
+        val weekTotals = Regex("""Week Total Due: \$([\d.]+)""").findAll(html)
+            .map { it.groupValues[1].toBigDecimal() }
+            .toList()
+        assertEquals(2, weekTotals.size)
+        // One week's total is not the amount owed, so the sum of both weeks is looked for.
+        see("Total Owed", "\$" + weekTotals.sumOf { it })
     }
 }
